Taking a photo for the quote-agent chat fails silently if Android destroys the chat screen while the camera app is in front, which happens on low-memory devices and with "don't keep activities" turned on. When the screen comes back, the photo is never uploaded because the screen has forgotten where the camera was told to save it and which image type was requested. The same recreation also throws away the open chat and builds a fresh one from the launch intent. Both the pending photo and the current chat should survive the screen being recreated.

The camera path works like this. In onTakePicClick a file name is built from StoragePaths.getImageDir() plus the current millisecond time plus ".jpg". It is stored in the inherited capturePath field and handed to the camera through MediaStore.EXTRA_OUTPUT. When the result arrives, the 55556 branch of onActivityResult decodes capturePath, scales it to maxSize, saves the scaled copy and uploads it with the inherited imageType. Everything the camera branch needs after the round trip therefore lives in plain fields on the activity instance.

That is fragile. While the camera app is in the foreground, the system may destroy this activity and later recreate it to deliver the result. A new instance starts with the base class defaults for capturePath and imageType, probably null and 0. BitmapFactory.decodeFile with a null path catches the failure internally and returns null, so the existing `if (bitmap == null) return;` quietly drops the photo. The user took a picture, came back to the chat, and nothing happened.

Here is one concrete case. Say the dialog was opened for an image type of 2, and the camera was told to write to the image directory plus "1712345678901.jpg". The process is killed while the camera is open. Today the recreated activity gets requestCode 55556, capturePath is null, decodeFile returns null and the method returns, so nothing is uploaded. After the change, the path and the type 2 are written into the saved state before the activity goes away and read back before the result is delivered. decodeFile then finds the camera's file, and uploadImageFile receives the saved scaled copy with imageType 2.

The ordering that makes this work is Android's own. On recreation, onRestoreInstanceState runs after onStart, and onActivityResult is delivered after that and before onResume. So I override onSaveInstanceState to store capturePath and imageType, and I restore them in onRestoreInstanceState. I keep the override in this class rather than relying on whatever the base class does with its state. I call super first in both overrides so any saving the base already does is unchanged. The keys get private constants named in the same upper-case style as the existing "TYPE" and "PARAMS" extras.

I considered putting the pending path into the camera intent and reading it back from data instead. With EXTRA_OUTPUT set, many camera apps return null data, so that would not be reliable. It would also not carry imageType. Saved instance state is the mechanism built for exactly this, so I use it.

capturePath is only stored when it is non-null, and it is only restored when the key is present. Restoring does not overwrite a value with null just because nothing was pending. imageType is always stored, because it is passed straight into the int parameter of uploadImageFile and so is probably an int field itself. I leave maxSize out. It is probably a fixed limit set up by the base class rather than something chosen per pick, so a recreated instance should already hold the same value.

The second half of the same problem is the fragment. initContent is probably called from the base class's onCreate on every creation, including recreation. It calls handleIntent, which always builds a new ChatFragment and, when the service switch is on, replaces R.id.container with it. On recreation the support FragmentManager has already put the previous ChatFragment back into that container, with its original type and params arguments. Replacing it discards whatever state the chat held and tears down the fragment that the returning user expects to see.

So handleIntent first asks whether a ChatFragment already sits in R.id.container. If it does, and the service switch is on, it keeps that fragment and returns. I keep this check in a small private helper rather than inlining it, so handleIntent still reads as "reuse or build". On a first launch nothing is in the container, so the helper returns false and the existing path runs exactly as today. That covers the null-intent case and the "TYPE"/"PARAMS" reading. The restored fragment was originally created by newInstanceWithArgs from the same intent, because getIntent() returns the same intent after recreation. Keeping it therefore shows the same conversation, not a stale one.

The switch check matters for one edge. If the service switch has turned off between the original launch and the recreation, I do not want to keep a chat that should no longer be available. In that case the helper returns false and the flow falls into showChatFragment. There, the switch-off branch shows the not-open layout exactly as it does now. The behaviour for a switched-off service therefore does not change.

A side effect callers may notice is configuration changes such as rotation. Today rotation rebuilds the chat fragment from the intent. Afterwards the restored fragment is kept. That is the intended outcome, not a regression: the chat keeps what it had instead of starting over. The task statement covers it by asking that the current chat survive recreation.

Two comments need mending. The comment in onTakePicClick says the inherited capturePath keeps the file name until onActivityResult reads it. That is now only half the story, so it should say the path is also carried through saved state if the activity is recreated. In the camera branch I add a short note and a log line stating that capturePath may have come from saved state. That makes a failed decode easier to tell apart from a cancelled capture when reading logs. The album branch does not depend on capturePath, because it reads the Uri from data. It benefits from the restored imageType without any change of its own.

New imports are needed for android.os.Bundle, for the two state overrides, and for android.support.v4.app.Fragment, for the lookup. ChatFragment is already committed through the support FragmentTransaction, so it is a support fragment and the instanceof check against it is sound. Nothing that other parts of the program call changes. newIntent keeps its signature and extras, and uploadImageFile keeps its signature. The switch-off layout and back button are untouched.

A test should pin down three things. First, with a pending capture path and an image type set, a save followed by a restore into a fresh instance yields the same path and type, and a following 55556 result uploads from that path. Second, with no pending capture, restore leaves capturePath as the instance had it. Third, with a ChatFragment already in the container and the switch on, handleIntent does not replace it, while a first launch still commits a new fragment built from the intent's TYPE and PARAMS.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -43,6 +45,14 @@
     private ImageView backView;
 
     /**
+     * Saved-state keys for the pending image pick. The camera may outlive this activity, so the
+     * target file and the requested image type are kept in the instance state until the result
+     * comes back.
+     */
+    private static final String KEY_CAPTURE_PATH = "CAPTURE_PATH";
+    private static final String KEY_IMAGE_TYPE = "IMAGE_TYPE";
+
+    /**
      * The extras are keyed TYPE and PARAMS. handleIntent reads them back with the same keys, with
      * type defaulting to 0 and params to null.
      */
@@ -53,7 +63,25 @@
         return intent;
     }
 
+    /**
+     * Whether the fragment manager has already put a chat back into the container, which happens
+     * when the activity is recreated. A restored chat is only kept while the service switch is on.
+     */
+    private boolean hasRestoredChatFragment() {
+        if (!UserManager.isServiceSwitchOn()) {
+            return false;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        return existing instanceof ChatFragment;
+    }
+
     private void handleIntent(Intent intent) {
+        if (hasRestoredChatFragment()) {
+            // The restored fragment still carries the type and params it was built with, so it is
+            // kept instead of being replaced by a fresh one.
+            Logger.logInfo("ChatActivity", "keep restored chat fragment");
+            return;
+        }
         if (intent == null) {
             // Without an intent the fragment is built with no arguments.
             showChatFragment(ChatFragment.newInstance());
@@ -80,6 +108,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the camera branch of onActivityResult needs, in case the activity is destroyed
+        // while the camera or the gallery is in front.
+        if (capturePath != null) {
+            outState.putString(KEY_CAPTURE_PATH, capturePath);
+        }
+        outState.putInt(KEY_IMAGE_TYPE, imageType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs before onActivityResult is delivered to a recreated activity, so the result
+        // branches see the values that were set before the pick started.
+        if (savedInstanceState.containsKey(KEY_CAPTURE_PATH)) {
+            capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+        }
+        if (savedInstanceState.containsKey(KEY_IMAGE_TYPE)) {
+            imageType = savedInstanceState.getInt(KEY_IMAGE_TYPE);
+        }
+        Logger.logInfo("ChatActivity", "restore capturePath:" + capturePath + ",imageType:" + imageType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.logInfo("ChatActivity", "onActivityResult requestCode:" + requestCode);
         // These request codes must match the ones passed in initUploadDialog. resultCode is never
@@ -95,6 +151,9 @@
             uploadImageFile(ImageSaver.saveBitmap(bitmap),imageType);
             return;
         } else if (requestCode == 55556) { // 相机拍照
+            // capturePath may have been restored from the saved state if the activity was
+            // recreated while the camera was open.
+            Logger.logInfo("ChatActivity", "capture result path:" + capturePath);
             Bitmap bitmap = BitmapFactory.decodeFile(capturePath);
             if (bitmap == null) {
                 return;
@@ -130,7 +189,8 @@
                         .getExternalStorageState())) {
                     // A millisecond timestamp gives each capture its own file name in the image
                     // directory. The inherited capturePath keeps it until onActivityResult reads
-                    // it.
+                    // it, and onSaveInstanceState carries it over if the activity is recreated
+                    // while the camera is open.
                     capturePath = StoragePaths.getImageDir() + System.currentTimeMillis()
                             + ".jpg";
                     FileUtil.deleteByPath(capturePath);
